The business date lookups only answer "what is today's business date" and "what was the business day before this one". Anything that needs a date several business days back, such as a settlement or reporting window, has to chain single lookups itself. Callers tend to fall back on calendar arithmetic, which ignores the database's holiday and weekend rules. The class should offer a lookup that steps back a given number of business days using the same database rule as the existing one-day lookup. Zero should mean the given date, and a negative count should be rejected.

Today the class has two public lookups. `getCurrentBusinessDate` calls `Fn_Ui_GetCurrentBusinessDate` with no inputs. `getPreviousBusinessDate(Date)` passes the given date unchanged to `Fn_Ui_GetPreviousBusinessDay`. Each registers one TIMESTAMP out parameter. Each then repeats the same conversion: if the first returned value is a `Timestamp`, it becomes a plain `Date` through `getTime()`; otherwise the result is null. There is no way to ask for "n business days before" a date. The previous-day function is the only place the business calendar is known, so a caller wanting three days back must write its own loop. From the callers I know of, the existing lookups are used one day at a time.

The obvious way to get n days back is to apply the existing one-day lookup n times, each step starting from the date the last step returned. This relies only on the database function the class already calls, and it skips non-business days exactly as a single call does. A calendar-arithmetic shortcut, such as subtracting days and then snapping to a business day, would disagree with the database whenever a holiday falls inside the window. Inventing a new database function would rest on something that may not exist. I will add an overload `getPreviousBusinessDate(Date, int)`. Existing calls with a single `Date` still bind to the one-argument method and behave exactly as before, because I leave that method's inputs and function name alone.

Edge cases need care. A count of zero returns the given date as is, without touching the database, and that includes a null date. A negative count is a caller error. Silently returning the input or going forwards would hide the mistake, so it throws `IllegalArgumentException` with the offending value in the message. If any step comes back null, because the function returned nothing or a non-`Timestamp`, the loop stops and returns null. Carrying on would feed null into the next call and could produce a misleading date. A null input date with a positive count is passed to the first call exactly as the one-day lookup does today, so the behaviour for null stays whatever the database does with it.

Since the overload needs the result of each step in the same form, I also pull the duplicated `Timestamp` conversion into one private helper, `toDate`. Both existing lookups use it. The explanatory comment about null and `getTime()` moves with it so it stays attached to the code it describes. The conversion logic is unchanged: the same size check, the same `instanceof` test, the same copy. The file's header comment describes what the class does, so I extend it with a sentence about the multi-step lookup.

For an example, say the database treats weekends as non-business days, which is probably so. Today `getPreviousBusinessDate(Monday 10 June)` returns Friday 7 June, and that stays true. The new `getPreviousBusinessDate(Monday 10 June, 3)` makes three calls, yielding Friday 7, Thursday 6, then Wednesday 5 June, and returns Wednesday 5 June. `getPreviousBusinessDate(Monday 10 June, 0)` returns Monday 10 June with no call made. `getPreviousBusinessDate(Monday 10 June, -1)` throws before any logging or database access.

The loop makes one round trip per business day. For the small windows this is meant for, that is acceptable, and it keeps the rule in one place. The entry and exit debug lines carry the count so the repeated inner entry/exit lines can be told apart in logs.

A test should stub `callProcGetRets` and pin down several things. The one-argument method still returns the converted date, or null for an empty or non-`Timestamp` result. The overload calls the function exactly n times, feeding each result into the next call. Zero returns the input without a call. A negative count throws `IllegalArgumentException`. A null from any step ends the loop and yields null.

@@ -2,6 +2,8 @@
  * Looks up business dates by calling database functions through GenericDAO.callProcGetRets, each
  * with one TIMESTAMP out parameter, and turns the first returned value into a java.util.Date. The
  * function names are prefixed with the name from DatabaseUserName.getGui() followed by a dot.
+ * A date several business days back is found by repeating the previous-business-day lookup, so
+ * it follows the same holiday and weekend rules as a single lookup.
  */
 package uk.co.cybenex.fulcrum.core.system.model;
 
@@ -36,12 +38,7 @@
         + ".Fn_Ui_GetCurrentBusinessDate", procParams, outParamTypes);
     
 		logger.debug("getCurrentBusinessDate <exit>");
-    // Null is returned when nothing comes back or the first value is not a Timestamp; copying
-    // through getTime() gives a plain Date holding the same millisecond value.
-    if (outParams.size() > 0 && outParams.get(0) instanceof Timestamp) {
-      return new Date(((Timestamp)outParams.get(0)).getTime());
-    }
-    return null;
+    return toDate(outParams);
 	}
 	public Date getPreviousBusinessDate(Date businessDate) throws SQLException {
 		List<Object> procParams = new LinkedList<>();
@@ -58,6 +55,32 @@
         + ".Fn_Ui_GetPreviousBusinessDay", procParams, outParamTypes);
     
 		logger.debug("getPreviousBusinessDate <exit>");
+    return toDate(outParams);
+	}
+
+	public Date getPreviousBusinessDate(Date businessDate, int businessDays) throws SQLException {
+    if (businessDays < 0) {
+      throw new IllegalArgumentException("businessDays must not be negative: " + businessDays);
+    }
+    logger.debug("getPreviousBusinessDate(" + businessDays + ") <entry>");
+    
+    // Each step asks the database for the business day before the one found by the previous
+    // step; zero steps give the date passed in, and a null step ends the walk with null.
+    Date result = businessDate;
+    for (int i = 0; i < businessDays; i++) {
+      result = getPreviousBusinessDate(result);
+      if (result == null) {
+        break;
+      }
+    }
+    
+    logger.debug("getPreviousBusinessDate(" + businessDays + ") <exit>");
+    return result;
+	}
+
+	private Date toDate(List<Object> outParams) {
+    // Null is returned when nothing comes back or the first value is not a Timestamp; copying
+    // through getTime() gives a plain Date holding the same millisecond value.
     if (outParams.size() > 0 && outParams.get(0) instanceof Timestamp) {
       return new Date(((Timestamp)outParams.get(0)).getTime());
     }
